Every time the payment summary is parceled (when the checkout screen returns its result, and whenever that result is saved or handed between screens), the two largest fields, the encrypted payment data and the encrypted key, are written as UTF-16 strings. That costs two bytes per character for what is expected to be plain ASCII text, which doubles the bytes copied and sent across the binder boundary and pushes a large payload toward the transaction size limit. The summary should parcel these fields compactly, with every field, including nulls and empty strings, coming back exactly as before.

The summary is marshalled in writeToParcel and rebuilt in the Parcel constructor. Both handle all eight string fields the same way, with writeString and readString. On Android, writeString stores a length followed by the characters as UTF-16, two bytes each, plus a terminator, padded to four bytes. For short fields like the postal code or the last four digits that overhead does not matter. encPaymentData is different: it holds the whole encrypted payload and is by far the largest thing in the object, and encKey is the next largest. Both are expected to be ASCII text, so half of every byte written for them is zero.

This path runs whenever the result Intent carrying the summary crosses a process or binder boundary, and again whenever a Bundle holding it is flattened, so it is the hot part of this class. Its cost grows with the size of the payload, and so does the share of the binder transaction buffer it takes up.

For the two encrypted fields I want to write the UTF-8 bytes of the string with writeByteArray and read them back with createByteArray. writeByteArray stores a length and then the raw bytes, padded to four. For ASCII text this halves the size. Take an encPaymentData of 4,000 characters: today writeString writes a 4-byte length and 8,002 bytes of characters and terminator, padded to 8,004, so 8,008 bytes in all. With the new form it is a 4-byte length and 4,000 bytes, so 4,004 bytes. encKey shrinks by the same ratio. The other six strings and the long stay as they are.

I considered moving every string to the byte form. The short fields gain almost nothing, though, and each one would pay for an extra byte array and a decode. So I limit the change to the two fields where size actually matters. I also considered newer Parcel methods that write UTF-8 directly, but they are not available on older API levels, while writeByteArray and createByteArray have always existed. For the charset I use Charset.forName("UTF-8") once, held in a private static constant, so no lookup happens per call and no newer API level is needed. That requires importing java.nio.charset.Charset.

Nulls need care, because the writeToParcel comment promises that null strings round-trip as null. writeByteArray(null) writes a length of -1, and createByteArray returns null when it reads -1. So the helpers only have to map a null String to a null array and back. An empty string becomes a zero-length array, createByteArray returns an empty array, and new String of that gives "" again. So null, empty and non-empty values all survive unchanged. The order of writes and reads is unchanged too: encPaymentData still follows cardType, and encKey still comes before callId. The comment about keeping the order in step stays true. The Parcel format of this class changes, but Parcels are not meant for storage. Writer and reader here are the same class in the same app, so both sides always agree.

There is one edge case where the byte form differs from writeString: a string containing an unpaired UTF-16 surrogate would be encoded with a replacement character instead of round-tripping exactly. The encrypted fields are probably base64-style text, so this should not come up. The helper comment states the ASCII expectation so nobody reuses the helpers for arbitrary text without thinking. Non-ASCII characters that are valid still round-trip; only their size gain shrinks or reverses.

Callers only ever see the getters and setters. The checkout activity sets encPaymentData and encKey and returns the summary, and the registration, settings and wallet screens read getEncPaymentData, getEncKey and getCallId from the unparceled object. None of those signatures or values change, so the callers need no work.

A test should create a summary, set all fields, write it to a Parcel, reset the data position, read it through CREATOR and assert that every getter, including getTokenReceivedDate, matches. It should do the same with encPaymentData and encKey set to null and to "", and check that a long ASCII payload produces a Parcel roughly half the size it produced before for those fields. A field set after them, such as callId, should still read back correctly, which shows the stream stays aligned.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * VisaPaymentSummary represents encrypted payment data that is returned to the merchant.
  *
  */
 public final class VisaPaymentSummary implements Parcelable {
+
+    /**
+     * Charset used to parcel the large encrypted fields. Resolved once rather than per parcel.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     private long tokenReceivedDate;
     private String encPaymentData;
@@ -148,8 +155,8 @@
         lastFourDigits = in.readString();
         cardBrand = in.readString();
         cardType = in.readString();
-        encPaymentData = in.readString();
-        encKey = in.readString();
+        encPaymentData = readUtf8(in);
+        encKey = readUtf8(in);
         callId = in.readString();
     }
 
@@ -168,9 +175,26 @@
         dest.writeString(lastFourDigits);
         dest.writeString(cardBrand);
         dest.writeString(cardType);
-        dest.writeString(encPaymentData);
-        dest.writeString(encKey);
+        writeUtf8(dest, encPaymentData);
+        writeUtf8(dest, encKey);
         dest.writeString(callId);
+    }
+
+    /**
+     * Writes a string as UTF-8 bytes. The encrypted fields are expected to be ASCII text, which
+     * UTF-8 stores in one byte per character where writeString uses two, halving the size of the
+     * largest part of the parcel. A null string is written as a null array and reads back as null.
+     */
+    private static void writeUtf8(final Parcel dest, final String value) {
+        dest.writeByteArray(value == null ? null : value.getBytes(PAYLOAD_CHARSET));
+    }
+
+    /**
+     * Reads a string written by writeUtf8. Returns null if a null string was written.
+     */
+    private static String readUtf8(final Parcel in) {
+        final byte[] bytes = in.createByteArray();
+        return bytes == null ? null : new String(bytes, PAYLOAD_CHARSET);
     }
 
     public static final Creator<VisaPaymentSummary> CREATOR =
